Rewards can only be deleted or claimed one code at a time, so a caller with several codes must loop and track which answer belongs to which code. Let callers delete or claim several codes in one call and get each code's answer back, in order. Send a repeated code once. One failure should not stop the rest, unless the caller chooses to stop early.

Today deleteReward and claimReward each take a single rewardCode and return a single NetworkResponse<Void, ErrorModel>. The success side carries no body, so the answer itself does not say which code it belongs to. A caller with several codes has to write the loop, pair each code with its answer, and decide what to do about repeats and failures. That logic is the same for both requests, so it belongs beside them.

I add deleteRewards and claimRewards as default methods on the interface, because the interface already has default methods that forward to the declared calls. Implementations therefore need no new code, and the existing signatures stay as they are. The places I know of that bind the repository or use it as a type argument only name the type, so they still compile. Both methods share one private top-level function, answerPerCode, so the rules for order, repeats and stopping cannot drift apart. The header comment describes the default methods only as forwards under marketplace names, so it needs a sentence about these two.

The result is a map from code to NetworkResponse rather than one combined response. A combined response would have to pick one error out of several, and it would hide which codes went through. The requests run one after another. Running them in parallel would need the coroutines library, which this file does not import, and it would make stopping early imprecise. By default every code is tried. If the connection is down, however, working through a long list is wasteful, so the caller can pass keepGoing, which sees each answer and returns false to stop. I leave that judgement to the caller because the existing comment already makes callers responsible for checking the response kind.

Take the codes "A1", "B2", "A1". With the present methods, a plain loop sends three requests and gets three separate answers, and the second request for "A1" may well fail because the first one has already taken effect. With claimRewards, two requests go out and the map holds "A1" then "B2", even if "A1" came back as an error. If keepGoing returns false for the answer to "A1", only that request is sent and the map holds just "A1". A missing key therefore means that the code was never sent, and the KDoc has to say so. An empty collection sends nothing and returns an empty map.

An exception thrown by a request, including coroutine cancellation, still propagates, and the answers collected so far are lost with it. I accept that, because swallowing cancellation would be worse. A test with a fake repository that records its calls should pin down the order of the requests, the single request for a repeated code, continuing after an error by default, and the answer that causes the stop being kept in the map. It should also check that deleteRewards reaches deleteReward and claimRewards reaches claimReward, since swapping the two would still compile.

@@ -4,6 +4,7 @@
  * names the marketplace code uses. A top-level extension of the same name passes tab, page,
  * marketplace id and category positionally to the member getEntertainerMerchants, sending null
  * instead of an empty marketplace id; @JvmName gives it a distinct JVM name.
+ * The default methods deleteRewards and claimRewards repeat the one-code calls for several codes.
  */
 package network
 
@@ -26,6 +27,22 @@
     suspend fun deleteReward(rewardCode: String): NetworkResponse<Void, ErrorModel>
 
     suspend fun claimReward(rewardCode: String): NetworkResponse<Void, ErrorModel>
+
+    /**
+     * Deletes [rewardCodes] one after another and returns the answer for each code, in order.
+     * A repeated code is sent once. A failed code does not stop the others unless [keepGoing]
+     * returns false for its answer; codes that were then never sent are absent from the map.
+     */
+    suspend fun deleteRewards(
+        rewardCodes: Collection<String>,
+        keepGoing: (NetworkResponse<Void, ErrorModel>) -> Boolean = { true }
+    ) = answerPerCode(rewardCodes, keepGoing) { deleteReward(it) }
+
+    /** Claims [rewardCodes] under the same rules as deleteRewards. */
+    suspend fun claimRewards(
+        rewardCodes: Collection<String>,
+        keepGoing: (NetworkResponse<Void, ErrorModel>) -> Boolean = { true }
+    ) = answerPerCode(rewardCodes, keepGoing) { claimReward(it) }
 
     suspend fun getRewardDetails(rewardCode: String): NetworkResponse<RewardsResponseModel, ErrorModel>
 
@@ -82,3 +99,18 @@
 suspend fun RewardRepository.getEntertainerMerchants(marketplaceId: String, page: String, category: String?, tab: String) =
     getEntertainerMerchants(tab, page, marketplaceId.ifEmpty { null }, category)
 
+/** Sends [request] for each distinct code until [keepGoing] rejects an answer, which is still kept. */
+private suspend fun answerPerCode(
+    rewardCodes: Collection<String>,
+    keepGoing: (NetworkResponse<Void, ErrorModel>) -> Boolean,
+    request: suspend (String) -> NetworkResponse<Void, ErrorModel>
+): Map<String, NetworkResponse<Void, ErrorModel>> {
+    val answers = linkedMapOf<String, NetworkResponse<Void, ErrorModel>>()
+    for (rewardCode in rewardCodes.toSet()) {
+        val answer = request(rewardCode)
+        answers[rewardCode] = answer
+        if (!keepGoing(answer)) break
+    }
+    return answers
+}
+
